Every packet we refuse from a trapped or ghost player queues a full resync of their open screen handler, whatever the packet was. That is right for slot clicks, item use and block interaction, where the client has already guessed the result and must be corrected. It is pointless for movement input, vehicle movement, chat, command blocks, jigsaw and structure blocks, NBT queries, signs, abilities and difficulty, where no inventory guess exists. Some of these can arrive in quick succession, so a trapped rider causes a steady stream of needless resyncs. Resync only where the client actually predicts an inventory or screen change.

Today the mixin has one shared gate, `crimson$cancelIfTrapped`. It asks `CrimsonPlayerTrap.shouldDenyInput` and then `GhostManager.shouldDenyInput` about `field_14140`. When either denies input, it queues `field_14140.field_7512.method_34252()` on `field_14140.field_13995` and cancels the callback. Every denying injection in the file goes through this one method: the chat handler after its ghost public-chat check, and the client status handler after its erased-respawn check. So every denied packet queues that screen-handler resync, whatever the packet is.

The resync exists for one reason, which the comment in the gate states: the client has made a "predicted change" that it needs to drop. That holds for a fairly small set of packets. A slot click, a craft request, a creative inventory action, a button click, an item or block interaction, a player action such as a drop or a hand swap, a pick from inventory, an anvil rename, a beacon update, a merchant trade selection: in each of these the client may already show a moved stack or a used item, and the resync is what puts it back. For the other half of the list there is nothing to put back. Player input, vehicle movement, boat paddle state, recipe book and category options, the advancement tab, command completions, command block and minecart edits, structure and jigsaw edits, jigsaw generation, entity and block NBT queries, chat, command execution, hand swing, sign edits, abilities and the two difficulty packets do not touch the contents of the open screen handler.

For those packets the resync is pure cost. `method_34252` probably pushes the handler's whole state back to the client, so each denied movement or paddle packet from a trapped rider means a queued task and a full inventory send. Vehicle and paddle packets can come in quick succession while a player is mounted and pressing keys. A trap that is meant to freeze a player then turns into a steady stream of inventory traffic. That is waste. It is also odd to watch: the client's inventory is refreshed over and over for no visible reason.

What I want is for each injection to state whether its packet needs the correction, and for the quiet packets to be cancelled without one. I see two shapes the code already suggests. The first is to add a boolean parameter to `crimson$cancelIfTrapped` and pass `true` or `false` at every call site. That touches every handler, including the ones whose behaviour must not change, and a bare `true` or `false` in an argument list says little to the next reader. The second is to keep `crimson$cancelIfTrapped` exactly as it behaves now and add a sibling gate with a clear name, `crimson$cancelIfTrappedWithoutResync`. The resyncing handlers then stay byte for byte the same, and only the quiet ones switch. I take the second.

So the two gates share their condition, and I pull the deny check out into `crimson$isInputDenied`. It returns `CrimsonPlayerTrap.shouldDenyInput(field_14140) || GhostManager.shouldDenyInput(field_14140)`. The old gate returned early on `!trap && !ghost`, which by De Morgan is the same as returning early on `!(trap || ghost)`. The short-circuit order is kept as well: the ghost check still runs only when the trap check allows input. So the resyncing gate behaves exactly as before, and the quiet gate cancels under precisely the same conditions, without the queued task.

The split by packet type is the part that needs judgement. I keep the resync for onPickFromInventory, onRenameItem, onUpdateBeacon, onSelectMerchantTrade, onBookUpdate, onPlayerAction, the two interact-block and interact-item handlers, onUpdateSelectedSlot, onClientCommand, onPlayerInteractEntity, onClientStatus, onClickSlot, onCraftRequest, onButtonClick and onCreativeInventoryAction. Several of these are borderline. A book update edits the held item. A client command can open a mount's inventory. An entity interaction can use the held item. A selected-slot change alters what the client thinks is in hand. In each doubtful case I keep the old behaviour, because a resync that was not needed only wastes a packet, while a resync that is missing leaves a ghost item on the client.

The quiet set is the one I listed as not touching the screen handler. There are twenty-one handlers in it: player input, vehicle move, recipe book data, recipe category options, advancement tab, command completions, command block, command block minecart, structure block, jigsaw, jigsaw generating, entity NBT query, block NBT query, boat paddle state, chat, command execution, hand swing, sign update, player abilities, difficulty and difficulty lock.

Chat needs a closer look. The ghost public-chat branch already cancels without a resync and sends `GhostManager.ghostedMessage()`. After that, the handler falls through to the trap gate, and now that will be the quiet gate. So a trapped player's chat is still dropped silently, as the chat Javadoc says, just without the needless inventory send. The hand-swing Javadoc says a cancel here also skips the TAIL injection in the weapon-swing mixin. That stays true, because the quiet gate calls `ci.cancel()` in exactly the same cases.

The client status handler is unchanged. Its erased-respawn branch still runs first and forces spectator mode. Its comment about skipping the gate to avoid a second resync still describes the resyncing gate it calls.

The comments need to follow. The class Javadoc tells whoever adds a packet to give it "its own injection of the same shape". That is now incomplete, because the author also has to pick a gate, so I add that choice and the rule for it. The old Javadoc on `crimson$cancelIfTrapped` described the shared condition and the short-circuit. The short-circuit description moves to `crimson$isInputDenied`, and the resyncing gate's Javadoc now says which kind of packet it is for. The two inline comments inside the resyncing gate, about the server-thread resync and about the cancel being what stops the packet, stay as they are. They remain accurate.

A concrete case: a trapped player in a boat sends a vehicle-move packet. Today `crimson$denyVehicleMove` calls `crimson$cancelIfTrapped`, which queues `method_34252` on the server and cancels. With the new gate, `crimson$denyVehicleMove` calls `crimson$cancelIfTrappedWithoutResync`, which cancels and queues nothing. The boat still does not move. A second case: the same player shift-clicks a stack, sending a slot-click packet. Today and afterwards, `crimson$denyClickSlot` cancels and queues the resync, so the client's predicted move is rolled back the same way. A third: a player who is neither trapped nor a ghost sends either packet. `crimson$isInputDenied` returns false, neither gate touches the callback, and the packet is handled normally.

Some edge cases. A player who becomes trapped between two packets is judged per packet, exactly as before, because both gates evaluate the condition on every call. Nothing about the trap or ghost state is cached. The quiet gate also reads no shadowed field other than `field_14140` through the shared check, so it has no thread hop at all, which is the point.

For testing, a game test should trap a player and count the screen-handler syncs or queued server tasks. Sending a vehicle-move or chat packet should leave the count unchanged while still blocking the effect. Sending a slot-click should still produce exactly one resync and leave the inventory as it was. A ghost's public chat should still get the ghosted message, with no resync. Erased respawn requests should still land the player in spectator. Untrapped players should see no change on any packet.

@@ -53,7 +53,9 @@
 
 /**
  * Every handler below injects at HEAD, before the original body runs, so a cancelled packet has no
- * server-side effect at all. Another packet type needs its own injection of the same shape.
+ * server-side effect at all. Another packet type needs its own injection of the same shape, and must
+ * pick a gate: the resyncing one when the client predicts an inventory or screen change for that
+ * packet, the one without resync when it does not.
  */
 @Mixin(class_3244.class)
 abstract class ServerPlayNetworkHandlerTrapInputMixin {
@@ -64,14 +66,23 @@
     public class_3222 field_14140;
 
     /**
-     * Shared gate. It cancels when either the trap check or the ghost check denies input, and
-     * otherwise lets the packet through untouched. Because of the short-circuit, the ghost check
-     * runs only when the trap check allows input.
+     * True when either the trap check or the ghost check denies input. Because of the short-circuit,
+     * the ghost check runs only when the trap check allows input.
+     */
+    @Unique
+    private boolean crimson$isInputDenied() {
+        return CrimsonPlayerTrap.shouldDenyInput(field_14140)
+                || GhostManager.shouldDenyInput(field_14140);
+    }
+
+    /**
+     * Gate for packets the client acts on before the server answers, such as slot clicks, item use
+     * and block interaction. It cancels when input is denied and resyncs the open screen handler so
+     * the client drops its predicted change; otherwise it lets the packet through untouched.
      */
     @Unique
     private void crimson$cancelIfTrapped(CallbackInfo ci) {
-        if (!CrimsonPlayerTrap.shouldDenyInput(field_14140)
-                && !GhostManager.shouldDenyInput(field_14140)) {
+        if (!crimson$isInputDenied()) {
             return;
         }
 
@@ -80,6 +91,19 @@
         // Cancelling is what actually stops the packet. The resync is only queued, so it runs
         // after this handler has already returned.
         ci.cancel();
+    }
+
+    /**
+     * Gate for packets that change no inventory or screen state on the client, such as movement
+     * input, chat, command blocks and difficulty settings. It cancels under the same conditions as
+     * {@link #crimson$cancelIfTrapped} but queues no resync, since there is no predicted change to
+     * drop and some of these packets can arrive in quick succession.
+     */
+    @Unique
+    private void crimson$cancelIfTrappedWithoutResync(CallbackInfo ci) {
+        if (crimson$isInputDenied()) {
+            ci.cancel();
+        }
     }
 
     /**
@@ -107,42 +131,42 @@
 
     @Inject(method = "onPlayerInput", at = @At("HEAD"), cancellable = true)
     private void crimson$denyPlayerInput(class_2851 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onVehicleMove", at = @At("HEAD"), cancellable = true)
     private void crimson$denyVehicleMove(class_2833 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onRecipeBookData", at = @At("HEAD"), cancellable = true)
     private void crimson$denyRecipeBookData(class_2853 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onRecipeCategoryOptions", at = @At("HEAD"), cancellable = true)
     private void crimson$denyRecipeCategoryOptions(class_5427 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onAdvancementTab", at = @At("HEAD"), cancellable = true)
     private void crimson$denyAdvancementTab(class_2859 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onRequestCommandCompletions", at = @At("HEAD"), cancellable = true)
     private void crimson$denyCommandCompletions(class_2805 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onUpdateCommandBlock", at = @At("HEAD"), cancellable = true)
     private void crimson$denyUpdateCommandBlock(class_2870 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onUpdateCommandBlockMinecart", at = @At("HEAD"), cancellable = true)
     private void crimson$denyUpdateCommandBlockMinecart(class_2871 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onPickFromInventory", at = @At("HEAD"), cancellable = true)
@@ -162,17 +186,17 @@
 
     @Inject(method = "onUpdateStructureBlock", at = @At("HEAD"), cancellable = true)
     private void crimson$denyUpdateStructureBlock(class_2875 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onUpdateJigsaw", at = @At("HEAD"), cancellable = true)
     private void crimson$denyUpdateJigsaw(class_3753 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onJigsawGenerating", at = @At("HEAD"), cancellable = true)
     private void crimson$denyJigsawGenerating(class_5194 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onSelectMerchantTrade", at = @At("HEAD"), cancellable = true)
@@ -187,12 +211,12 @@
 
     @Inject(method = "onQueryEntityNbt", at = @At("HEAD"), cancellable = true)
     private void crimson$denyQueryEntityNbt(class_2822 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onQueryBlockNbt", at = @At("HEAD"), cancellable = true)
     private void crimson$denyQueryBlockNbt(class_2795 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onPlayerAction", at = @At("HEAD"), cancellable = true)
@@ -212,7 +236,7 @@
 
     @Inject(method = "onBoatPaddleState", at = @At("HEAD"), cancellable = true)
     private void crimson$denyBoatPaddleState(class_2836 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onUpdateSelectedSlot", at = @At("HEAD"), cancellable = true)
@@ -222,7 +246,7 @@
 
     /**
      * The ghost public-chat check runs first and tells the player why the message was dropped.
-     * Trapped players are dropped silently afterwards.
+     * Trapped players are dropped silently afterwards, without an inventory resync.
      */
     @Inject(method = "onChatMessage", at = @At("HEAD"), cancellable = true)
     private void crimson$denyChatMessage(class_2797 packet, CallbackInfo ci) {
@@ -232,12 +256,12 @@
             return;
         }
 
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onCommandExecution", at = @At("HEAD"), cancellable = true)
     private void crimson$denyCommandExecution(class_7472 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     /**
@@ -246,7 +270,7 @@
      */
     @Inject(method = "onHandSwing", at = @At("HEAD"), cancellable = true)
     private void crimson$denyHandSwing(class_2879 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onClientCommand", at = @At("HEAD"), cancellable = true)
@@ -293,21 +317,21 @@
 
     @Inject(method = "onUpdateSign", at = @At("HEAD"), cancellable = true)
     private void crimson$denyUpdateSign(class_2877 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onUpdatePlayerAbilities", at = @At("HEAD"), cancellable = true)
     private void crimson$denyUpdatePlayerAbilities(class_2842 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onUpdateDifficulty", at = @At("HEAD"), cancellable = true)
     private void crimson$denyUpdateDifficulty(class_4210 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 
     @Inject(method = "onUpdateDifficultyLock", at = @At("HEAD"), cancellable = true)
     private void crimson$denyUpdateDifficultyLock(class_4211 packet, CallbackInfo ci) {
-        crimson$cancelIfTrapped(ci);
+        crimson$cancelIfTrappedWithoutResync(ci);
     }
 }
